The time span chooser accepts any combination of days, hours, minutes and seconds, so a form whose setting only makes sense between, say, zero and a day and a half has to check the value itself after the fact. Let a form give the chooser an inclusive lowest and highest span through setLimits(min, max), with null leaving that side open and a minimum above the maximum refused. While limits are set, what the chooser shows after an edit, what it reports and what setTime puts in should stay within them. Choosers without limits must behave exactly as today.

The chooser has no notion of an acceptable span. getTime passes whatever getDays, getHours, getMinutes and getSeconds return straight to TimeSpan.fromDays, and the two listeners inside the panel report each edit with notifyChanged without looking at the value. The hour, minute and second boxes are bounded by their item lists, but the days field is a free number, and even a sensible day count can combine with the boxes into a span that is too long.

That leaves the burden on each form. It has to read the span, compare it, and then either complain or write a corrected one back with setTime, which sends another change notice. The chooser is the only place that can correct the value before anybody is told about it, so this belongs here.

The limits apply to the whole span and not to each control. A separate ceiling on days would not do: with a maximum of 1 day 12:00:00, hour 20 is fine on day 0 and too late on day 1. So I compare one number, the total in seconds, worked out the same way for the four controls and for the two limits.

I keep the limits as two long totals, with Long.MIN_VALUE and Long.MAX_VALUE standing for an open side. A day count that fits an int, times 86400, comes nowhere near those values, so the sentinels cannot collide with a real span. It also means the comparison needs no special case for a missing limit, and I do not depend on TimeSpan offering a comparison, which I would have to check.

Take a maximum of 1 day 12:00:00, which is 129600 seconds, and a user who has day 1 and picks hour 20. The total is 158400. Today the listeners are told and getTime gives fromDays(1, 20, 0, 0). With the limit, the controls move to 1, 12, 0 and 0 first, the listeners are told once, and getTime gives fromDays(1, 12, 0, 0).

The lower side matters just as much. Suppose the minimum is TimeSpan.ZERO and the controls hold -1 days with 12:30:00. The total is -86400 plus 45000, so -41400. Today getTime hands fromDays(-1, 12, 30, 0) to the form; with the limit the chooser settles on 0 days 00:00:00.

Writing a limit back needs care when it is negative. setTime uses each part directly as a combo index, and I do not want to rely on what sign the parts of a negative span carry. Instead I split the total so that only the days can be negative. A minimum of minus 36 hours is -129600 seconds; plain division gives -1 day and a remainder of -43200, which I turn into -2 days and 43200, that is -2 days 12:00:00. Every index is then valid.

The order inside the listeners is the important part. The correction must come before notifyChanged and before m_listener is called, otherwise observers would read a value that is about to change. Moving the boxes fires their own action events, so the correction runs with the updating flag raised, which already makes both listeners stay silent. Because setTime may have raised the flag already, I restore its earlier value and do not simply clear it.

The days field reports only when focus leaves it, so its text can be out of range while the user is still typing. A form that calls getTime at that moment, perhaps from a default button, would get the raw number. I therefore make getTime apply the limits to its result as well, without touching the field under the user's cursor. With the maximum above and 5 typed in the field, getTime already returns 1 day 12:00:00. The individual getters keep returning what the controls hold, and the documentation of setLimits says so.

For setTime there is a choice between showing an out-of-range span as given and pulling it in. If it were shown as given, merely leaving the days field later would change it, which is more confusing than a consistent rule. So setTime pulls the span in as part of the same write, before its single notice. The call sits with the writes of a real span, so a null span still leaves the controls alone.

Setting limits also has to deal with what is already in the controls. They are corrected at once, and the listeners from addActionListener are told, but only if something actually moved. The single listener from setActionListener is not called, because this is the program acting and not the user. A minimum above the maximum throws IllegalArgumentException before either limit is stored, so a bad call leaves the earlier limits in force.

Existing use has to come through untouched. PropertyEditorPanel creates a chooser, enables or disables it, calls setTime and reads getTime, and sets no limits. In that case the correction returns before reading any control, so the listeners do nothing extra, and the limited total in getTime always equals the plain one, which leads to the same fromDays call as now. Enabling is not affected, since the correction writes values only.

One consequence is worth accepting openly: the boxes are judged after every pick. Going from 1 day 10:00:00 to 0 days 20:00:00 under the same maximum works if the days are changed first, but picking hour 20 first lands on 12. Waiting for a finished edit would need a notion of finished that four separate controls do not have, and it would let out-of-range values reach the listeners in the meantime.

Tests should pin down both examples above, values exactly on each limit staying as they are, and one open side. They should also check the negative minimum splitting into -2 days 12:00:00, exactly one notice per corrected edit with the corrected span already readable, no notice from setLimits when nothing moves, and the refused reversed pair. A last case should show that clearing both limits with null allows any span again.

@@ -5,7 +5,8 @@
  * updating flag mutes box events, and a single change notice goes out at the end. User edits reach
  * two kinds of observer: each listener added with addActionListener gets a shared "timechanged"
  * event, and the one listener from setActionListener gets the raw box event, or null when the days
- * field loses focus.
+ * field loses focus. setLimits can bound the span on either side; a value beyond a limit is then
+ * replaced by that limit before any observer hears of it.
  */
 package com.borland.cylavan.admintool.gui.CustomComponent;
 
@@ -59,6 +60,22 @@
     
     private boolean m_enabled = true;
     private ActionListener m_listener = null;
+    
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    
+    /**
+     * Stand for an open side; no span the controls can hold reaches either value.
+     */
+    private static final long NO_MINIMUM = Long.MIN_VALUE;
+    private static final long NO_MAXIMUM = Long.MAX_VALUE;
+    
+    /**
+     * Inclusive limits of the whole span, in seconds.
+     */
+    private long m_minTotal = NO_MINIMUM;
+    private long m_maxTotal = NO_MAXIMUM;
     
     static {
     	m_hours = new String[m_hoursBoxCount];
@@ -83,6 +100,15 @@
      *	Retrieve the time from the chooser
      */
     public TimeSpan getTime() {
+        // The days field may still hold text that is being typed and was not pulled back yet, so
+        // the limits are applied to the result too; the controls are left alone here.
+        long total = getTotalSeconds();
+        long limited = limit(total);
+        if (limited != total) {
+            int[] parts = splitSeconds(limited);
+            return TimeSpan.fromDays(parts[0], parts[1], parts[2], parts[3]);
+        }
+
         // An empty days field counts as 0; e.g. days 1 with boxes at 2, 30 and 0 gives fromDays(1,
         // 2, 30, 0).
         return TimeSpan.fromDays(getDays(), getHours(), getMinutes(), getSeconds());
@@ -90,8 +116,8 @@
     
     private Vector listeners;
     /**
-     * True while setTime fills the controls, so the box and focus listeners skip their per-control
-     * notices and setTime sends one notice after.
+     * True while setTime or applyLimits fills the controls, so the box and focus listeners skip
+     * their per-control notices and one notice is sent after.
      */
     private boolean updating = false;
     
@@ -120,6 +146,9 @@
 		        m_hoursBox.setSelectedIndex(ts.getHoursPart());
 		        m_minutesBox.setSelectedIndex(ts.getMinutesPart());
 		        m_secondsBox.setSelectedIndex(ts.getSecondsPart());
+	            
+	            // Part of the same write, so the notice below already reports the limited span.
+	            applyLimits();
 	    	}
 
     	} finally {
@@ -161,6 +190,8 @@
 					// Only the days field uses this, so its edits are reported when focus leaves;
 					// anything thrown by a listener is dropped.
 					if(!updating)	{
+						// Before the notices, so that nobody reads a span beyond the limits.
+						applyLimits();
 						notifyChanged();
 						if(m_listener!=null)
 						{
@@ -180,6 +211,7 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					if(!updating)	{
+						applyLimits();
 						notifyChanged();
 						if(m_listener!=null)
 						{
@@ -303,6 +335,102 @@
     	}
     }
 
+    /**
+     * Keeps the span between min and max, both inclusive and compared in whole seconds. Null
+     * leaves that side open, so setLimits(null, null) lifts the limits again.
+     * <p>
+     * User edits and spans given to setTime that lie beyond a limit are replaced by that limit.
+     * Days that are still being typed are pulled back when the field loses focus; until then
+     * getTime already respects the limits, while getDays returns what the field holds.
+     * <p>
+     * If the current span has to move, the listeners added with addActionListener are notified.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setLimits(TimeSpan min, TimeSpan max) {
+        long minTotal = (min == null) ? NO_MINIMUM : toSeconds(min);
+        long maxTotal = (max == null) ? NO_MAXIMUM : toSeconds(max);
+        if (minTotal > maxTotal) {
+            throw new IllegalArgumentException("Minimum time span is greater than the maximum");
+        }
+
+        m_minTotal = minTotal;
+        m_maxTotal = maxTotal;
+
+        if (applyLimits()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Moves the controls to the nearest limit if they are beyond it, without any notice.
+     * Returns true if they were moved.
+     */
+    private boolean applyLimits() {
+        if (m_minTotal == NO_MINIMUM && m_maxTotal == NO_MAXIMUM) {
+            return false;
+        }
+
+        long total = getTotalSeconds();
+        long limited = limit(total);
+        if (limited == total) {
+            return false;
+        }
+
+        int[] parts = splitSeconds(limited);
+        // setTime may have raised the flag already, so its earlier value is put back.
+        boolean wasUpdating = updating;
+        try {
+            updating = true;
+            m_daysField.setValue(parts[0]);
+            m_hoursBox.setSelectedIndex(parts[1]);
+            m_minutesBox.setSelectedIndex(parts[2]);
+            m_secondsBox.setSelectedIndex(parts[3]);
+        } finally {
+            updating = wasUpdating;
+        }
+        return true;
+    }
+
+    private long limit(long total) {
+        if (total < m_minTotal) {
+            return m_minTotal;
+        }
+        if (total > m_maxTotal) {
+            return m_maxTotal;
+        }
+        return total;
+    }
+
+    private long getTotalSeconds() {
+        return getDays() * SECONDS_PER_DAY + getHours() * SECONDS_PER_HOUR
+            + getMinutes() * SECONDS_PER_MINUTE + getSeconds();
+    }
+
+    private static long toSeconds(TimeSpan ts) {
+        return ts.getDaysPart() * SECONDS_PER_DAY + ts.getHoursPart() * SECONDS_PER_HOUR
+            + ts.getMinutesPart() * SECONDS_PER_MINUTE + ts.getSecondsPart();
+    }
+
+    /**
+     * Splits into days, hours, minutes and seconds. Only the days can be negative, as in the
+     * controls; e.g. minus 36 hours gives -2, 12, 0, 0.
+     */
+    private static int[] splitSeconds(long total) {
+        long days = total / SECONDS_PER_DAY;
+        long rest = total % SECONDS_PER_DAY;
+        if (rest < 0) {
+            rest += SECONDS_PER_DAY;
+            days--;
+        }
+        return new int[] {
+            (int)days,
+            (int)(rest / SECONDS_PER_HOUR),
+            (int)(rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+            (int)(rest % SECONDS_PER_MINUTE)
+        };
+    }
+
     public void setActionListener(ActionListener listen)
     {
 		// Replaces any earlier one; this listener is separate from the list and only hears user
